The company lookup, the city lookup and the employer search each build their own Volley request by hand. Each copies the URL logging, the empty error handler, the shared retry policy and the hand-off to the fragment's queue. The three copies only differ in the URL and in what they do with the reply. Any change to how these requests are sent, such as the retry settings or failure handling, has to be made three times and can easily drift. The requests should be sent through one shared path, with behaviour exactly as it is today.

The fragment sends three kinds of GET request. companySearchList sends the search, companyDet sends the company suggestion lookup and allCity sends the city suggestion lookup. Each method ends the same way. It logs the URL under the tag "output" and creates a JsonArrayRequest with an anonymous Response.Listener<JSONArray> and an anonymous Response.ErrorListener whose onErrorResponse is empty. It calls setRetryPolicy(SKVolley.getRetryPolicy(60, 1)) and then queue.add. Only two things vary: the URL string and the body of onResponse, which clears and refills the matching list and rebuilds an adapter.

This duplication is the weakness. The retry policy arguments appear three times. Only the first copy carries the comment explaining that all three share it. The empty failure handling is also written three times, and only one copy documents it. If someone later wants a different timeout, or a message on failure, they have to find and change all three. Missing one would make the search and the suggestions behave differently for no reason anyone could see.

I will pull the common part into one private method that takes the URL and the success listener. It logs the URL as "output", builds the JsonArrayRequest with that listener and the same empty error listener, applies the SKVolley retry policy with 60 and 1, and adds the request to queue. Each of the three methods then only builds its URL and passes its own anonymous listener, keeping the listener's existing indentation so the parsing bodies stay as they are. The two comments about failure handling and the shared retry policy move into the new method. There they describe the one place where both now live, and both remain true for all three requests, because each onResponse is the only code that touches the lists and adapters.

I considered a bigger step. One generic parser could cover all three replies, or the three clear-and-refill loops could merge. Their field names, target lists and adapter calls differ, though, and the search reply also has its empty-result toast and field clearing. Merging those would need an abstraction over the list type and the setters, which is more machinery than the duplication it saves. The request plumbing, by contrast, is identical, so sharing just that removes the repetition without bending the response handling.

Behaviour must not change, including order. Today each method logs the URL before it creates the request, and the new method does the same. In companySearchList the URL is still encoded and passed through replaceAll before it goes to the shared method, so what is logged and requested is unchanged. The queue field is still read at send time, so a request still goes to the queue of the current view, which onDestroyView cancels and stops. Nothing public changes. The fragment is still built through its no-arg constructor by the list adapter and found by class in the tests, and those uses are unaffected.

Here are two worked examples. Typing "A" into the company field calls companyDet. Today it logs "https://careers.example/api/CompanyGetByTextSearch/?Name=A", builds a request with retry policy (60, 1) and queues it. Afterwards it logs the same string, and the shared method builds and queues an equivalent request. A search with company "Acme" and an empty city logs "https://careers.example/api/CompanyGetBySearch/?Search1=Acme&Search2=" both before and after, and the reply still goes through the same onResponse that clears searchList and calls showCompanyResults.

One edge case is the error path. The old ErrorListener instances were separate objects that did nothing, and the shared method still creates a fresh one per request that does nothing. So a failed lookup still leaves the lists and adapters untouched and shows the user nothing.

A test should check that each trigger still reaches the server with the same URL. That means a text change in the company field, a text change in the city field, and a search click with a non-empty company. It should also check that a reply still refills the right dropdown or the ListView. If the test harness can inspect the queued request, it should also check that the retry policy is identical for all three. That is exactly the property the shared path is meant to guarantee.

@@ -213,8 +213,7 @@
         // cannot cut the query.
         String URL = "https://careers.example/api/CompanyGetBySearch/?Search1="+Uri.encode(name)+"&Search2="+Uri.encode(city)+"";
         URL = URL.replaceAll(" ","%20");
-        Log.e("output", "" + URL);
-        JsonArrayRequest jsObjRequest = new JsonArrayRequest(URL,
+        sendLookup(URL,
                 new Response.Listener<JSONArray>() {
 
                     @Override
@@ -268,7 +267,17 @@
                         // notifying the old one.
                         showCompanyResults();
                     }
-                }, new Response.ErrorListener() {
+                });
+    }
+
+    /**
+     * Logs the URL, then sends one GET for it through the fragment's queue and hands the JSON
+     * reply to listener. Used by the company lookup, the city lookup and the search.
+     */
+    private void sendLookup(String URL, Response.Listener<JSONArray> listener) {
+        Log.e("output", "" + URL);
+        JsonArrayRequest jsObjRequest = new JsonArrayRequest(URL, listener,
+                new Response.ErrorListener() {
 
             // On failure the lists and adapters keep their previous contents, and the user sees no
             // message.
@@ -296,8 +305,7 @@
         // SearchResult string.
         String URL = "https://careers.example/api/CompanyGetByTextSearch/?Name=" + Uri.encode(String.valueOf(s));
 
-        Log.e("output", "" + URL);
-        JsonArrayRequest jsObjRequest = new JsonArrayRequest(URL,
+        sendLookup(URL,
                 new Response.Listener<JSONArray>() {
 
                     @Override
@@ -330,16 +338,7 @@
                         Log.e("City all", "" + companyDetails);
                         companyDe();
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        jsObjRequest.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
-
-        queue.add(jsObjRequest);
+                });
     }
 
     /**
@@ -356,8 +355,7 @@
         // city is picked.
         String URL = "https://careers.example/api/CityGetBySearch/?Name=" + Uri.encode(String.valueOf(s));
 
-        Log.e("output", "" + URL);
-        JsonArrayRequest jsObjRequest = new JsonArrayRequest(URL,
+        sendLookup(URL,
                 new Response.Listener<JSONArray>() {
 
                     @Override
@@ -390,16 +388,7 @@
                         Log.e("City all", "" + cityArrayList);
                         showCitySuggestions();
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        jsObjRequest.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
-
-        queue.add(jsObjRequest);
+                });
     }
 
     /**
